Several failures during database open are only printed to the console and never reach the crash logger. These are a failed seed import, a config table left without its version row (which silently skips every upgrade step), and a failed merge of duplicate event types. All three leave the database in a state nobody hears about. Each should be reported with a message that says what failed.

The crash reporting in the step to 33 and in the final version check has a further problem. It looks up the current session, and if that lookup throws inside the handler, the exception escapes open(). A failure that was already caught should not crash open() that way.

Today open() has two catch blocks outside the numbered chain that only call printStackTrace(). The seed block's catch rolls back the seed import and the first config row together. The catch in mergeDuplicateEventTypes() rolls back the repointing of favourites and events. In both cases the app carries on without anyone learning that it happened. The seed failure also leads straight to the `version == null` check, which returns this before the final "not 33" report, so a fresh install that never got its version row produces no crash report at all.

That null return has a second path that is even quieter. The seed block only runs when needsInitialSeed() finds no Breakfast type. If seed rows exist but the config row is missing, nothing is imported, currentVersion() stays null, and open() returns without upgrading and without logging anything. I want that return to send a report too. It can carry its own message and a fresh `new Exception("appDataVersion")`, matching what the final check already does.

The step to 33 and the final check each repeat the same three crash-logger calls. Both begin with `SessionManager.createSessionStore().subjectName`. In the catch after MigrationV5 fails, that lookup runs inside the handler. If it throws, the new exception leaves the catch, the finally ends the transaction, and the error propagates out of open() to whoever opened the database. The app's startup path calls open() directly, so a broken session lookup there turns an already-handled migration failure into a crash of open() itself. mergeDuplicateEventTypes() already calls createSessionStore() inside its try. If I copied the same three calls into its catch, a failing lookup would throw a second time from the handler.

So I am pulling the three calls into one private reporting method. It takes a message and an exception and wraps only the session lookup in its own try/catch, printing that error if it happens. The other two crash-logger calls still run in the same order with the same arguments. I considered keeping the inline calls and copying them into the two new places, but that would mean four copies, and each one would need the same guard. I also considered reporting from every early `return this` in steps 6 to 32. That is a separate concern covering eighteen blocks, so I am leaving it out. This work covers the failures that sit outside the numbered chain plus the two places that already report.

I am keeping the message texts that exist today, "appDataVersion upgrade 33 failed" and "appDataVersion incorrect (not 33): " followed by the version, exactly as they are. The new ones follow the same prefix: "appDataVersion initial seed import failed" and "appDataVersion missing: no config row, upgrade skipped". For the merge, I include the size of eventTypes, which is declared before the try and so is still in scope in the catch. Because that method returns early at ten or fewer types, any report from it will show a count of eleven or more.

Here is one example. Take a fresh database where importXml throws. Today the stack trace prints, the transaction rolls back, currentVersion() returns null, and open() returns with no report. Afterwards the seed failure is reported with its own exception, and the null check then reports the missing row as well. That is the same double reporting the step to 33 already does when it fails and the final check fires. I will say so in a comment beside the seed catch.

A second example: MigrationV5 throws while createSessionStore() also throws. Today the second exception escapes open(). Afterwards the session error is printed, the "upgrade 33 failed" message and the original exception still go out, the version stays 32, and the final check reports "appDataVersion incorrect (not 33): 32.0".

Two comments become false and need fixing. One is the seed comment saying the catch swallows the error. The other is the merge catch comment saying the error is printed and swallowed. Return values are unchanged: open() still returns this on every path. A test should check that a null config row produces exactly one report and still returns this. It should check that a failing merge reports while open() goes on to step 8. It should also check that a throwing session lookup during the step-33 report no longer escapes open().

@@ -98,8 +98,8 @@
             try {
                 XmlDataImporter dataImporter = new XmlDataImporter();
                 // The seed import and the first config row commit together. If either throws, the
-                // catch swallows the error and the transaction rolls back. The config table then
-                // stays empty and open() returns at the null check below.
+                // failure is sent to the crash logger and the transaction rolls back. The config
+                // table then stays empty and open() returns at the null check below.
                 dataImporter.importXml(context.getApplicationContext(), database, "data.xml");
 
                 Profile version = new Profile(-1L, 2.0f, 0, -2, -1L, -1L, false, false);
@@ -108,6 +108,8 @@
 
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                // The config table stays empty, so the missing row is also reported below.
+                reportFailure("appDataVersion initial seed import failed", e);
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
@@ -117,6 +119,10 @@
         // Read again because the seed block may have just inserted the row.
         Profile version = currentVersion();
         if (version == null) {
+            // No step below can run without a version record. This is also reached without any
+            // seed failure when seed rows exist but the config row is missing.
+            reportFailure("appDataVersion missing: no config row, upgrade skipped",
+                    new Exception("appDataVersion"));
             return this;
         }
 
@@ -516,9 +522,7 @@
 
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                Crashlytics.b(SessionManager.createSessionStore().subjectName);
-                Crashlytics.a("appDataVersion upgrade 33 failed");
-                Crashlytics.logException(e);
+                reportFailure("appDataVersion upgrade 33 failed", e);
 
                 e.printStackTrace();
             } finally {
@@ -528,9 +532,8 @@
 
         // Report a data version that did not end at 33
         if(version.version != 33.0f) {
-            Crashlytics.b(SessionManager.createSessionStore().subjectName);
-            Crashlytics.a("appDataVersion incorrect (not 33): " + version.version);
-            Crashlytics.logException(new Exception("appDataVersion"));
+            reportFailure("appDataVersion incorrect (not 33): " + version.version,
+                    new Exception("appDataVersion"));
         }
 
         return this;
@@ -609,13 +612,27 @@
             database.setTransactionSuccessful();
         } catch (java.lang.Exception x)
         {
-            // The error is printed and swallowed; open() carries on to the next step either way.
+            // The error is reported and swallowed; open() carries on to the next step either way,
+            // and the duplicates stay in place until a later open merges them.
+            reportFailure("duplicate event type merge failed (" + eventTypes.size() + " types)", x);
             x.printStackTrace();
         }
         finally
         {
             database.endTransaction();
         }
+    }
+
+    // Sends one failure to the crash logger. A failing session lookup must not turn an already
+    // handled failure into an exception that escapes open(), so it is caught and only printed.
+    private void reportFailure(String message, Exception e) {
+        try {
+            Crashlytics.b(SessionManager.createSessionStore().subjectName);
+        } catch (Exception sessionError) {
+            sessionError.printStackTrace();
+        }
+        Crashlytics.a(message);
+        Crashlytics.logException(e);
     }
 
     // True when the seed data has not been imported yet
